This resolver picks its behaviour from a bare integer and keeps its four inputs as untyped Objects whose meaning depends on that integer. A caller who passes the wrong number, or arguments in the wrong order, gets no compile error, only a ClassCastException later when the resolver runs. We want a typed way to build each of the three behaviours, with readable names for the variant numbers, so that most mix-ups are caught when the calling code is compiled. The existing constructor and the current numbering must keep working exactly as they do now.

The class holds four fields, `$content`, `$items`, `$isLoading` and `$selected`, all typed as Object. It also holds an int `variant` that the switch in `invoke` reads. Variants 0 and 1 cast `$content` to `i_2`, `$selected` to `g1_2`, and `$items` and `$isLoading` to `p9.l_2`. The default branch reads the same four slots as `q9.q_2`, `d0_2`, `x_2` and `Bundle`. The header comment already admits the weak spot: fields of the wrong type for a variant fail with ClassCastException when used. The only entry point is the public five-argument constructor, and it accepts anything.

The cause is that one constructor serves three different shapes of input. The type system cannot help, because every slot is Object and the variant is a plain number. A caller who builds the forwarding behaviour but passes 0 compiles cleanly. When `invoke` then runs, it first tries to treat its argument as a `p.o_2`, and later it tries `$content` as `i_2`. The mistake surfaces far from where it was made.

I want one typed factory per behaviour, plus named constants for the numbers. I could make the constructor private, or split the class into three. Both options would break anything that constructs it directly today, and nothing tells me there are no such callers. So the public constructor stays as it is, and the factories sit next to it as the preferred way in.

I name things after what the lines themselves show, not after guesses about what the collaborators mean. Variant 0 reads its entry from `scope.d()` and variant 1 from `scope.c()`, so the constants are `VARIANT_SCOPE_D` and `VARIANT_SCOPE_C`. The matching factories are `fromScopeD` and `fromScopeC`. The default branch sets a flag and forwards to `d0_2.a`, so it gets `VARIANT_FORWARD` and `forwarding`.

The constant values must match today's numbering exactly. `VARIANT_SCOPE_D` is 0 and `VARIANT_SCOPE_C` is 1. `VARIANT_FORWARD` is 2, which lands in `default`. I keep the `default` label rather than adding a `case 2`, because any other number, such as 7 or -1, reaches the forwarding branch today and must keep doing so. The two numeric case labels become the constants. Since these are `static final int` fields set from literals, they are compile-time constants and legal as case labels. The bytecode of the switch is unchanged.

Each factory's parameter types are the casts its branch performs. `fromScopeD` and `fromScopeC` take an `i_2`, two `p9.l_2` functions and a `g1_2`. `forwarding` takes a `q9.q_2`, a `d0_2`, an `x_2` and a `Bundle`. Each factory passes them to the constructor in the slot order the switch expects: `i_2` into `$content`, the first function into `$items`, the second into `$isLoading`, and `g1_2` into `$selected`. For forwarding, the flag goes to `$content`, the `d0_2` to `$items`, the destination to `$isLoading` and the Bundle to `$selected`.

The parameter names should say what each slot does rather than repeat the field names. For the forwarding factory, the slots called `$isLoading` and `$selected` actually hold a destination and a Bundle, so the names `destination` and `args` document that.

Here is a concrete example. Today, `new LookupResolver(flag, target, dest, bundle, 0)` compiles. Invoking it with a `p.o_2` reaches the `((i_2) this.$content)` cast and throws ClassCastException, because `flag` is a `q9.q_2`. The same mistake written as `fromScopeD(flag, target, dest, bundle)` no longer compiles, because `flag` is not an `i_2`. A correct call, `forwarding(flag, target, dest, bundle)`, produces the same object as `new LookupResolver(flag, target, dest, bundle, 2)`. Invoking it with a `p4.j` sets `f` to true, calls `d0_2.a` with the same four arguments, and returns `b9.l_2.a`, just as today.

There is a limit the factories cannot close. In `fromScopeD` and `fromScopeC`, the two functions share the type `p9.l_2`. Swapping `items` and `isLoading` still compiles and silently exchanges which function handles which state. I document the order in the javadoc: the second argument is used when the `i_2` value holds true or `a.a_2.h` accepts the selected state, and the third otherwise. That matches the existing condition in both branches. Nulls also pass through unchecked, as they do through the constructor. The `$content` null would still fail where it fails today, and I am not adding guards, since that would change behaviour.

Besides the new members and the two case labels, the header comment needs a sentence pointing at the factories, because it currently presents the untyped fields as the whole story. The comment above the default branch should also say which values reach it. The comment on variant 1 says "Same flow as variant 0", which stays true, so I leave it.

A test should pin down that each factory yields the expected `variant` value and places its arguments in the expected fields. For example, `forwarding(...)` should put the Bundle in `$selected` and set `variant` to 2. It should also check that invoking each factory's result behaves the same as the equivalent constructor call. For the scope variants, a test with the `i_2` state set to true should show the second factory argument being invoked. Another test should check that an out-of-range variant passed to the constructor still takes the forwarding path.

@@ -4,7 +4,9 @@
  * delegate to one of two stored functions chosen by two state checks. They differ only in reading
  * scope.d() versus scope.c() and in the result type. The default variant sets a flag and forwards
  * an entry and a Bundle to a d0_2 call. Fields of the wrong type for a variant fail with
- * ClassCastException when used.
+ * ClassCastException when used. The static factories fromScopeD, fromScopeC and forwarding take
+ * typed arguments for each variant, so that most such mismatches are caught at compile time; the
+ * public constructor remains for existing callers.
  */
 package ui.render;
 
@@ -30,6 +32,13 @@
     public final Object $isLoading;
     public final Object $selected;
 
+    /** Variant that reads its entry from scope.d() and returns an x0_2. */
+    public static final int VARIANT_SCOPE_D = 0;
+    /** Variant that reads its entry from scope.c() and returns a z0_2. */
+    public static final int VARIANT_SCOPE_C = 1;
+    /** Variant that sets the flag and forwards to d0_2.a; any value other than 0 or 1 acts the same. */
+    public static final int VARIANT_FORWARD = 2;
+
     public LookupResolver(Object content, Object items, Object isLoading, Object selected, int variant) {
         super(1);
         this.variant = variant;
@@ -39,10 +48,35 @@
         this.$selected = selected;
     }
 
+    /**
+     * Builds the variant that reads its entry from scope.d(). The items function is used when the
+     * content value c holds true or a.a_2.h accepts the selected state; otherwise the isLoading
+     * function is used. Both functions share a type, so their order is not checked.
+     */
+    public static LookupResolver fromScopeD(i_2 content, p9.l_2 items, p9.l_2 isLoading, g1_2 selected) {
+        return new LookupResolver(content, items, isLoading, selected, VARIANT_SCOPE_D);
+    }
+
+    /**
+     * Builds the variant that reads its entry from scope.c(). The functions are chosen exactly as
+     * in fromScopeD.
+     */
+    public static LookupResolver fromScopeC(i_2 content, p9.l_2 items, p9.l_2 isLoading, g1_2 selected) {
+        return new LookupResolver(content, items, isLoading, selected, VARIANT_SCOPE_C);
+    }
+
+    /**
+     * Builds the forwarding variant: on invoke it sets field f of the flag to true, then passes the
+     * destination, the args and the entry to target.a.
+     */
+    public static LookupResolver forwarding(q9.q_2 flag, d0_2 target, x_2 destination, Bundle args) {
+        return new LookupResolver(flag, target, destination, args, VARIANT_FORWARD);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SCOPE_D:
                 p.o_2 invoke = (p.o_2) obj;
                 p4.b_2 parentLookup = p4.b_2.m;
                 v_2 scope = (v_2) invoke;
@@ -71,7 +105,7 @@
                     result = (x0_2) ((p9.l_2) this.$items).invoke(scope);
                 }
                 return result;
-            case 1:
+            case VARIANT_SCOPE_C:
                 p.o_2 invoke2 = (p.o_2) obj;
                 p4.b_2 parentLookup2 = p4.b_2.m;
                 v_2 scope2 = (v_2) invoke2;
@@ -96,6 +130,7 @@
                 }
                 return result2;
             default:
+                // Reached for VARIANT_FORWARD and for any variant other than 0 and 1.
                 p4.j it = (p4.j) obj;
                 // Null-checks the entry, then sets q9.q_2 field f to true before calling d0_2.a,
                 // so the flag is already set if that call throws.
